Sorting the class name does needless work when byte values repeat, and a dotted class name always repeats some. Each further copy of a value costs its own level of recursion and its own leaf, and every leaf fires the routine calls again. So the number of routine calls grows with duplicates that are already in order. Both the plain and the Alt path should settle all copies of a value together. The sorted result must stay the same, and so must the routine calls for lists without repeats. Lists with repeats may trigger fewer calls than today.

Both sorts pick the last element as pivot, and the partition loop moves only values strictly smaller than it to the front. A value equal to the pivot therefore stays on the right-hand side, mixed with the larger ones. The caller then gets back a single index and recurses into everything on either side of it, so every other copy of the pivot goes through the sort again.

The result is correctly sorted, so this is easy to overlook. The harm is in the shape of the recursion. A run of equal values peels off one element per level, and each level leaves an empty range on its left. An empty range fails `low < high` and lands in the else branch, which is where the routine calls sit. In `quickSort` that is two calls per leaf, and in `quickSortAlt` the comment there counts five. The input is a canonical class name, where at least the dots are likely to repeat, along with many letters.

Take `[2, 2, 2]`. Today the first partition finds nothing smaller than 2 and returns 0. The left range is empty and is a leaf. The right range, indexes 1 to 2, is partitioned again and returns 1, which gives another empty leaf on the left and a single-element leaf on the right. That makes two partitions and three leaves for a list that was sorted from the start: six routine calls on the plain path and fifteen on the Alt path, just from the leaves.

What I want is for partition to report the whole block of values equal to the pivot, so that the recursion can step over all of it. The existing loop stays as it is. After the final swap the pivot sits at `i`, everything before it is smaller, and everything after it is greater or equal. A second pass from `i + 1` to `high` can then pull each equal value up against the pivot while `end` tracks the last one. The return value becomes the range `i..end`, and the two recursive calls use its `first` and `last`.

The obvious alternative is a single-pass three-way partition with one pointer closing in from the right. It does fewer comparisons, but it swaps larger values in from the far end and so leaves them in a different order than today. That would change later pivot choices, and with them the number of leaves, even for lists where every value is distinct. Because the leaves have side effects through the routine calls, I prefer the extra pass: without duplicates it swaps nothing, `end` stays at `i`, and the recursion is exactly the present one.

I also considered skipping empty ranges in the else branch. That would hide some of the extra calls, but it would also alter what happens for an empty list and for distinct values with a pivot at one edge, and the recursion would still go one level deeper for each copy. The cause is in what partition hands back, so that is where the fix belongs.

With the new lines `[2, 2, 2]` goes through one partition. The first loop again leaves `i` at 0, the second pass moves `end` to 2, and the range is `0..2`. The recursive calls get 0 to -1 and 3 to 2, both empty, so there are two leaves: four routine calls on the plain path and ten on the Alt path. For `[3, 1, 2]` nothing changes: the list becomes `[1, 2, 3]`, the second pass finds no other 2, the range is `1..1`, and both single-element sides are leaves as before.

A case where the copies are not adjacent is worth checking too. For `[2, 3, 2]` the final swap exchanges the two 2s, the second pass skips 3 and then swaps the last 2 into index 1, giving `[2, 2, 3]` and the range `0..1`. When the pivot is larger than every other value in the range, `i` equals `high`, so the second pass has nothing to visit. An empty list never reaches partition and is still one leaf. The range always contains at least the pivot, so each step shrinks the problem and the recursion ends.

The effect to be open about is that lists with repeated values will generally run the leaf routines fewer times. Each partition now uses up a distinct value for good, so there can be at most one more leaf than there are distinct values. I put that bound in the comment on `quickSort`, and the worked example in `partition` has to describe a range instead of an index.

Both partition functions are private, so the new return type concerns only the two sorts. I keep the pair parallel rather than sharing a helper, since each uses its own swap. A test should pin that the output is sorted for lists with runs, scattered copies and no repeats, and that the leaf count stays at three for a distinct list such as `[1, 2, 3]` but is two for `[2, 2, 2]`.

@@ -1,6 +1,8 @@
 /*
  * Sorts the byte values of this class's own canonical name in place with a recursive Lomuto
- * quicksort, and calls GovRoutines and SplitPartsSorter between the steps. There are two parallel
+ * quicksort, and calls GovRoutines and SplitPartsSorter between the steps. Each partition step also
+ * gathers the values equal to its pivot, so that repeated bytes are settled together and are not
+ * sorted again. There are two parallel
  * paths: quickSortClassName runs quickSort, partition and swap, and quickSortClassNameAlt runs the
  * Alt trio, which sorts the same way but makes different routine calls. No state is kept between
  * calls, because each run builds a new list and new routine objects.
@@ -30,23 +32,27 @@
      * The default arguments cover the whole list. The else branch runs at every leaf of the
      * recursion, where the range holds zero or one element, so the two routine calls repeat once
      * per leaf. For an empty list, high is -1 and the else branch runs at once.
+     *
+     * The range that partition returns holds only values equal to the pivot. They are already in
+     * place, so neither recursive call covers them, and there is at most one more leaf than there
+     * are distinct values in the list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotRange = partition(list, low, high)
 
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             GovRoutines().runSequence()
             SplitPartsSorter().runStep()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         // The last element is the pivot, and i marks where the next smaller value goes. For
         // [3,1,2] the pivot is 2; only 1 is smaller, so it swaps to index 0 and i becomes 1. The
-        // final swap gives [1,2,3], and the method returns 1.
+        // swap after the loop gives [1,2,3], and the method returns 1..1.
         val pivot = list[high]
         var i = low
 
@@ -58,7 +64,20 @@
         }
 
         swap(list, i, high)
-        return i
+
+        // Everything after i is now equal to the pivot or greater. The equal values move up next to
+        // it, and end marks the last of them. For [2,3,2] this gives [2,2,3] and 0..1. Without
+        // repeats nothing moves here, so the order of the greater values is kept.
+        var end = i
+
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                end++
+                swap(list, end, j)
+            }
+        }
+
+        return i..end
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -104,10 +123,11 @@
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
+            // As in quickSort, the values equal to the pivot are left out of both calls.
+            val pivotRange = partitionAlt(list, low, high)
 
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
+            quickSortAlt(list, low, pivotRange.first - 1)
+            quickSortAlt(list, pivotRange.last + 1, high)
         } else {
             // This branch runs at every leaf of quickSortAlt's recursion, so these five calls
             // repeat once per leaf.
@@ -121,7 +141,7 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
 
@@ -133,7 +153,18 @@
         }
 
         swapAlt(list, i, high)
-        return i
+
+        // Gathers the remaining values equal to the pivot, the same way as partition does.
+        var end = i
+
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                end++
+                swapAlt(list, end, j)
+            }
+        }
+
+        return i..end
     }
 
     private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) {
